Settings JSON that spells a sync delay with its full property name, such as syncAlarmFirstDelayMillis, is silently ignored and the default delay is used instead. Such input should be honoured, while JSON using the existing short keys keeps its present meaning.

The three delay properties are called syncAlarmFirstDelayMillis, syncAlarmDefaultDelayMillis and syncAlarmDeadlineMillis, but each is read from a key without the suffix. Anyone writing the JSON by hand from the property names gets no error: get returns null for the short key, and the elvis operator supplies the value from AlarmSettings.Default. A silently wrong delay is hard to notice, so I want the full name to be understood as well.

Renaming the keys would break JSON already stored in the short form, so the short key stays first choice and the suffixed one is consulted only when the short one is absent. The rule is the same for all three delays, so one small private helper that takes the short key and derives the other name from it is clearer than three longer chains. The default stays at each property, since each has its own. The interval minutes and interval type have no suffix to drop, so they need nothing.

With {"syncAlarmFirstDelayMillis": 5000}, the present line looks up syncAlarmFirstDelay, finds nothing and yields the default; the new line yields 5000. With {"syncAlarmFirstDelay": 1000, "syncAlarmFirstDelayMillis": 5000}, both yield 1000. An object with neither key still gets the default.

A short key holding JSON null is present, so asLong still throws and the long key is not tried. The same strictness now reaches the suffixed keys: a null or non-numeric value there, ignored today, makes construction throw. I accept that, because falling back quietly is the very thing that hides mistakes. The header comment talks about a single set of keys, so it has to mention the extra spelling. Tests should pin down each delay under its long name, the short key winning when both are present, and the default when both are missing.

@@ -3,7 +3,8 @@
  * serialize writes each value, with the interval type as its int value. deserialize wraps the
  * object in AlarmSettingsJson, which reads every property once at construction. The keys drop the
  * Millis suffix of the properties, but both directions use the same keys, so written output reads
- * back unchanged.
+ * back unchanged. For the three sync delays, reading also accepts the full property name, suffix
+ * included, when the short key is absent.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -55,9 +56,18 @@
          */
         override val intervalAlarmType: AlarmIntervalType = json.get("intervalAlarmType")?.asInt?.let { AlarmIntervalType.fromInt(it) }
             ?: AlarmIntervalType.Default
-        override val syncAlarmFirstDelayMillis: Long = json.get("syncAlarmFirstDelay")?.asLong ?: AlarmSettings.Default.syncAlarmFirstDelayMillis
-        override val syncAlarmDefaultDelayMillis: Long = json.get("syncAlarmDefaultDelay")?.asLong ?: AlarmSettings.Default.syncAlarmDefaultDelayMillis
-        override val syncAlarmDeadlineMillis: Long = json.get("syncAlarmDeadline")?.asLong ?: AlarmSettings.Default.syncAlarmDeadlineMillis
+        override val syncAlarmFirstDelayMillis: Long = json.getMillis("syncAlarmFirstDelay") ?: AlarmSettings.Default.syncAlarmFirstDelayMillis
+        override val syncAlarmDefaultDelayMillis: Long = json.getMillis("syncAlarmDefaultDelay") ?: AlarmSettings.Default.syncAlarmDefaultDelayMillis
+        override val syncAlarmDeadlineMillis: Long = json.getMillis("syncAlarmDeadline") ?: AlarmSettings.Default.syncAlarmDeadlineMillis
+
+        /**
+         * Reads the value under [key] or, only when that key is absent, under the same name with
+         * the Millis suffix. Returns null when neither key is present.
+         */
+        private fun JsonObject.getMillis(key: String): Long? {
+            val element: JsonElement? = get(key) ?: get("${key}Millis")
+            return element?.asLong
+        }
 
         override fun toJsonString(): String = AlarmSettings.toJsonString(this)
     }
